When a check in the local Büchi repository test fails, the report says almost nothing. A broken sort order shows up only as "expected: <true> but was: <false>", with no position, entries or comparator named. The size, open and equivalence checks name neither the entry nor its formula. Worse, if the user repository is never created, cleanup throws its own NullPointerException and hides the real failure. Cleanup problems are also ignored silently. Failures should say what was listed, which entry broke and why, and cleanup should report what it left behind.

The selector test checks four things about the dialog's list: how many entries it holds, that they are sorted under each comparator, that Open hands back an entry, and that the opened automaton is equivalent to the entry's formula. Every one of these is a bare assertion. `assertSorted` calls `assertTrue(c.compare(...) <= 0)` with no message. The size checks are `assertTrue(list.getModel().getSize() >= ...)`, and `assertNotNull(e)` and the `assertSame(BuchiACC.EQUIVALENCE, ...)` call carry no message either. JUnit can only print its default text for these, so a failure on a machine I cannot reach tells me nothing about the state of the list.

Take a concrete case. Say the lexicographic button leaves the third and fourth entries swapped. Today the report is "expected: <true> but was: <false>" from inside `assertSorted`. From that I cannot tell whether the length order or the lexicographic order broke, or which pair is wrong. With the change, the message names the pair ("entries 2 and 3 are out of order under EntryLexiOrderComparator") and quotes both formulas. It also appends the whole model as index and formula pairs, so the surrounding order is visible too.

To build that listing I add a small helper that walks a `ListModel`, casts each element to `Entry` and prints `getFormula()` with its index. I use the formula rather than `toString` because the formula is the one accessor on `Entry` this test already relies on. The helper reads the model off the EDT, which the test already does when it calls `assertSorted`, so nothing new is at stake there. The messages go through JUnit's `Supplier<String>` overloads. The listing is then built only when a check fails, so passing runs do no extra work. The lambdas capture effectively final copies of the loop index and the two entries.

The two size checks are rewritten to read the size and the shipped count once, into locals. The message then states both numbers and the listing. If the model holds 3 entries and 5 are shipped, the failure reads "3 entries listed but 5 are shipped" followed by what was actually there. The conditions are unchanged: `>=` against the shipped count and `>=` against 4.

After Open, the null check now reports the model it was choosing from. The cast of `frame.getEnvironment().getObject()` to `FiniteAutomaton` is also worth guarding. Today a wrong object type surfaces as a bare ClassCastException. I first assert that the object is a `FiniteAutomaton`, naming the entry's formula and the class actually found (or null). That only sharpens the test: anything that passed before still passes, and the cast still follows. The equivalence check then names the entry and its formula, so a non-equivalent automaton points at the entry at fault.

The second test builds a temporary user repository. Its two read-back checks get messages too. The formula comparison names the listed entry, and the open check names both the entry and the temp file it was copied from. The length check already prints the array with `Arrays.toString(listed)`, so it stays as it is.

The cleanup in `finally` has a real defect rather than only a quiet one. `dir.listFiles()` returns null when the directory does not exist. Suppose `Repository.createUserRepository()` throws before creating it. The for-each loop then throws a NullPointerException inside `finally`, and in Java that exception replaces the one that was propagating. The report then blames the cleanup and hides the real cause. I keep the listing in a local and check it for null. When it is null I print a note that the repository was never created or is not a directory, and skip the loop. That lets the original failure surface.

The deletes themselves ignore their boolean results today. If a file in the repository is held open, the directory delete quietly fails too. A later run is then skipped by `assumeFalse(dir.exists(), ...)` for no visible reason. I report each failed delete on standard error, including the temp `.gff` file. If the directory still exists after its delete, I print what it still holds. I write to standard error rather than asserting, because an assertion thrown from `finally` would mask the test's own result just as the NullPointerException does. The final directory delete only reports when the directory actually exists, so a run that never created it produces just the single "not created" line.

Nothing a caller relies on changes. `assertSorted` keeps its signature, the existing checked conditions and their order stay as they were, and the set of deleted files is the same. Only the messages and the cleanup's reporting are new. The comment above the cleanup loop needs a sentence saying that a missing directory is reported and skipped. Otherwise it would describe a loop that no longer runs unconditionally.

Pinning this down means making each check produce a message that identifies the broken entry. In practice the sort and equivalence messages matter most. I make sure every supplier only touches values that already exist when the assertion runs. I also check that `describe` tolerates an empty model, which gives "[]" because the loop never runs.

@@ -44,8 +44,28 @@
 	 * passes.
 	 */
 	static void assertSorted(ListModel<?> m, Comparator<Entry> c) {
-		for (int i = 1; i < m.getSize(); i++)
-			assertTrue(c.compare((Entry) m.getElementAt(i - 1), (Entry) m.getElementAt(i)) <= 0);
+		for (int i = 1; i < m.getSize(); i++) {
+			Entry prev = (Entry) m.getElementAt(i - 1);
+			Entry next = (Entry) m.getElementAt(i);
+			int at = i;
+			assertTrue(c.compare(prev, next) <= 0,
+					() -> "entries " + (at - 1) + " and " + at + " are out of order under "
+							+ c.getClass().getSimpleName() + ": \"" + prev.getFormula() + "\" before \""
+							+ next.getFormula() + "\" in " + describe(m));
+		}
+	}
+
+	/**
+	 * Lists the entries of a model as index and formula pairs, for failure messages.
+	 */
+	static String describe(ListModel<?> m) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < m.getSize(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(": ").append(((Entry) m.getElementAt(i)).getFormula());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -60,8 +80,11 @@
 		JDialog d = DialogDriver.waitForDialogWithButton("Lexico. Order");
 		JList<?> list = DialogDriver.find(d, JList.class, null);
 		// At least all shipped entries, and no fewer than 4, must be listed.
-		assertTrue(list.getModel().getSize() >= Repository.getSystemDefinedRepository().length);
-		assertTrue(list.getModel().getSize() >= 4);
+		int size = list.getModel().getSize();
+		int shipped = Repository.getSystemDefinedRepository().length;
+		assertTrue(size >= shipped,
+				() -> size + " entries listed but " + shipped + " are shipped: " + describe(list.getModel()));
+		assertTrue(size >= 4, () -> "only " + size + " entries listed: " + describe(list.getModel()));
 		assertSorted(list.getModel(), new EntryLengthComparator());
 		DialogDriver.click(d, "Lexico. Order");
 		assertSorted(list.getModel(), new EntryLexiOrderComparator());
@@ -73,11 +96,15 @@
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 		DialogDriver.click(d, "       Open       ");
 		Entry e = selector[0].getSelectedEntry();
-		assertNotNull(e);
+		assertNotNull(e, () -> "Open returned no entry from " + describe(list.getModel()));
 		// Opened on the EDT, since this builds a frame.
 		EnvironmentFrame frame = DialogDriver.onEDT(() -> Repository.openAsFrame(e));
-		FiniteAutomaton a = (FiniteAutomaton) frame.getEnvironment().getObject();
-		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(a, QPTLUtil.parse(null, e.getFormula())));
+		Object shown = frame.getEnvironment().getObject();
+		assertTrue(shown instanceof FiniteAutomaton, () -> "entry \"" + e.getFormula() + "\" opened as "
+				+ (shown == null ? "null" : shown.getClass().getName()));
+		FiniteAutomaton a = (FiniteAutomaton) shown;
+		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(a, QPTLUtil.parse(null, e.getFormula())),
+				() -> "automaton of entry " + e + " is not equivalent to its formula \"" + e.getFormula() + "\"");
 	}
 
 	@Test
@@ -102,15 +129,25 @@
 			Repository.addEntry(new Entry(gff.getName(), "G F p", "", EntryType.UserDefined, null), gff);
 			Entry[] listed = Repository.getUserDefinedRepository();
 			assertEquals(2, listed.length, Arrays.toString(listed));
-			assertEquals("G F p", listed[0].getFormula());
-			assertNotNull(Repository.openAsAutomaton(listed[0]));
+			assertEquals("G F p", listed[0].getFormula(), () -> "formula read back for " + listed[0]);
+			assertNotNull(Repository.openAsAutomaton(listed[0]),
+					() -> "entry " + listed[0] + " opened as no automaton from " + gff);
 		} finally {
-			gff.delete();
+			if (!gff.delete())
+				System.err.println("could not delete temp file " + gff);
 			// Every file in the repository directory is removed before the directory itself can be
-			// deleted.
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+			// deleted. A missing directory is reported and skipped, so that the failure which kept it
+			// from being made is the one reported.
+			File[] left = dir.listFiles();
+			if (left == null)
+				System.err.println("user repository " + dir + " was not created or is not a directory");
+			else
+				for (File f : left)
+					if (!f.delete())
+						System.err.println("could not delete " + f + " from the user repository");
+			if (dir.exists() && !dir.delete())
+				System.err.println("could not delete user repository " + dir + ", still holding "
+						+ Arrays.toString(dir.list()));
 		}
 	}
 }
